HistoryClickListener repeats itself. All three modes find the notes fragment in the same way. Opening the history and opening a note for editing also run the same checks on the row, the activity and the patient. The history transaction is written out twice, once for each way of committing it. A correction to any of these steps has to be made in several places, and a missed copy would make the buttons behave differently. State each shared step once. Taps must behave exactly as they do now in every mode, including ignored taps, log messages, exceptions and the state-loss fallback.

The onClick method switches on mode, and each of its three branches starts with the same steps. It reads owner.listener, returns if that is null, and casts listener.target to PatientNotesFragment. Only after that does a branch log its own message: "onHistory", "onEdit" or "onDelete". Nothing in those opening steps depends on mode, so they belong in front of the when. Reading owner.listener there still happens at click time, which matters because the header comment promises it.

The overlap between mode 0 and mode 1 goes further. Both compare the size of fragment.rows with position, take the row at that index, return if fragment.diaryActivity is null, and assert that fragment.patient is not null. They do this in the same order. Up to that point the log message is the only difference. After it, mode 1 calls activity.startNoteFragment, while mode 0 continues with its own log message, the diary-module check and the history transaction. These are really one path with two endings.

I therefore want a single branch for 0 and 1. It picks the log message by mode, performs the lookup once, and handles mode 1 as soon as the row, the activity and the patient are known. Mode 1 then returns, so it never reaches the "startNoteHistoryFragment" message or the drModule check. That matches the present code, where the edit branch has neither. The early return also fits the method, which already leaves through return when the listener or the activity is missing.

The obvious next step would be to move the row lookup in front of the when as well, so that all three modes share it. I decide against that because the delete branch does not do quite the same thing. It uses getOrNull, which gives null for a negative index as well as for one past the end. Modes 0 and 1 only test the upper bound and then index directly, so a negative position throws there. One common lookup would have to change one of these results, and this work is meant to change none.

The delete branch also never reads fragment.patient in its opening steps. If it joined the other two, either the non-null assertion would start to apply to deleting, or the shared code would need another condition on mode. Keeping its own lookup is simpler, and a short comment there can say why it stands apart. It still gains from the shared start, because its own copy of the listener check and the cast goes away.

The second repetition is inside the history path. The chain that begins a transaction, replaces container 2131296776 with historyFragment under simpleName, and calls addToBackStack(null) appears in full in the try block and again in the catch block. The only real difference is the last call: commit in one, commitAllowingStateLoss in the other. If someone changed the container or the tag in the first chain alone, the fallback would put the fragment somewhere else, and that would show only after the activity had saved its state.

A local function that builds the transaction removes this risk. It has to be a function and not a stored transaction, because the fallback relies on a fresh one: the first transaction has already been through a failed commit, and committing the same object a second time is not something FragmentTransaction supports. Each call to the function runs beginTransaction again, so the catch block still gets a new object. The function can use supportFragmentManager, historyFragment and simpleName directly, since all three are local values at that point.

The calls also stay inside the same try and catch blocks, so an IllegalStateException raised while building or committing the first transaction is still caught there. An exception from the fallback still escapes, as it does today, and the warning about state loss is still logged only after commitAllowingStateLoss returns. The remark about addToBackStack moves next to the function, because that is where the call now lives.

Take mode 1 with position 1 and three rows. The present code sets size to 3 and ndx to 1, finds 3 > 1 true, and passes rows[1] to startNoteFragment. The new code tests 1 < 3, takes the same row and makes the same call. If the list has shrunk to two rows and position is 2, the present test 2 > 2 is false and the tap ends after its log message. The new test 2 < 2 is also false, so the result is the same.

With position -1 and those two rows, 2 > -1 is true today, and reading rows[-1] throws in modes 0 and 1. The new test -1 < 2 is true as well, so the same read throws. A delete tap with that position gets null from getOrNull and returns quietly, both now and afterwards. The size and ndx locals only rename values that are used straight away, so dropping them loses nothing.

The constructor keeps its three parameters and their order. DiaryEntryAdapter creates these listeners for several buttons, including moveUpButton and moveDownButton, so those calls compile and behave as before. The header comment does need an update: it says that each mode looks the row up again, which no longer describes the structure once two modes share the lookup. The reason for looking it up at click time, namely that the index is fixed earlier, remains true and stays in the text.

A test should pin down the parts where the merged path could go wrong. Mode 1 should call startNoteFragment with the right patient and row even when drModule is null, and should open no history fragment. Mode 0 with a null drModule should start no transaction. A null listener should do nothing in all three modes, and an index equal to the number of rows should be ignored in all three. For the fallback, a commit that throws IllegalStateException should lead to a second, separate transaction with the same container, tag and back stack entry.

@@ -2,8 +2,10 @@
  * Handles taps on one notes row, choosing the action by mode: 0 opens the note history, 1 opens
  * the note for editing, and any other value asks for a delete reason. Every mode reads
  * owner.listener at click time and treats its target as the PatientNotesFragment whose rows,
- * patient and activity it uses. The row index is fixed when the listener is made, so each mode
- * looks the row up again in the fragment's current rows.
+ * patient and activity it uses. The row index is fixed when the listener is made, so the row is
+ * looked up again in the fragment's current rows on every click. Modes 0 and 1 share that lookup
+ * and differ only in how they open the note; the delete mode does its own, as it needs no
+ * patient.
  */
 package app.adapter
 
@@ -24,24 +26,27 @@
      * onClick
      */
     override fun onClick(view: View) {
+        // With no listener the click does nothing in any mode; listener.target must be a
+        // PatientNotesFragment, or the cast throws.
+        val listener = owner.listener
+            ?: return
+        val fragment = listener.target as PatientNotesFragment
         when(mode) {
-            0 -> {
-                // With no listener the click does nothing; listener.target must be a
-                // PatientNotesFragment, or the cast throws.
-                val listener = owner.listener
-                    ?: return
-                val fragment = listener.target as PatientNotesFragment
-                Logger2.verbose(fragment.logTag, "onHistory")
-                val size = fragment.rows.size
-                val ndx = position
+            0, 1 -> {
+                Logger2.verbose(fragment.logTag, if (mode == 0) "onHistory" else "onEdit")
                 // A row removed since binding makes the index too large, and then the tap is
                 // ignored.
-                if (size > ndx) {
-                    val selectedItem = fragment.rows[ndx]
+                if (position < fragment.rows.size) {
+                    val selectedItem = fragment.rows[position]
                     val activity = fragment.diaryActivity
                         ?: return
                     // The fragment must hold a patient here, or the non-null assertion throws.
                     val diary = fragment.patient!!
+                    if (mode == 1) {
+                        // Mode 1 needs no diary-module check; the activity opens the note itself.
+                        activity.startNoteFragment(diary, selectedItem)
+                        return
+                    }
                     val logTag = activity.logTag4
                     Logger2.verbose(logTag, "startNoteHistoryFragment")
                     // Without the diary module no transaction is made and the click has no effect.
@@ -52,43 +57,28 @@
                         val simpleName = NoteHistoryFragment::class.java.simpleName
                         historyFragment.patient = diary
                         historyFragment.note = selectedItem
-                        // 2131296776: fragment container of the activity
+                        // Builds a fresh transaction on each call, as one can be committed only
+                        // once. 2131296776: fragment container of the activity. addToBackStack
+                        // lets Back return to the notes list.
+                        fun newTransaction() = supportFragmentManager.beginTransaction()
+                            .replace(2131296776, historyFragment, simpleName)
+                            .addToBackStack(null)
                         try {
                             // commit throws IllegalStateException once the activity has saved its
                             // state. In that case a fresh transaction is committed with state
-                            // loss. addToBackStack lets Back return to the notes list.
-                            supportFragmentManager.beginTransaction().replace(2131296776, historyFragment, simpleName)
-                                .addToBackStack(null).commit()
+                            // loss.
+                            newTransaction().commit()
                         } catch (e: IllegalStateException) {
-                            supportFragmentManager.beginTransaction().replace(2131296776, historyFragment, simpleName)
-                                .addToBackStack(null).commitAllowingStateLoss()
+                            newTransaction().commitAllowingStateLoss()
                             Logger2.warn(logTag, "startNoteHistoryFragment: WARN: fragment Pages: state loss!")
                         }
                     }
                 }
             }
-            1 -> {
-                val listener = owner.listener
-                    ?: return
-                val fragment = listener.target as PatientNotesFragment
-                Logger2.verbose(fragment.logTag, "onEdit")
-                val size = fragment.rows.size
-                val ndx = position
-                if (size > ndx) {
-                    val selectedItem = fragment.rows[ndx]
-                    val activity = fragment.diaryActivity
-                        ?: return
-                    val diary = fragment.patient!!
-                    // Mode 1 needs no diary-module check; the activity opens the note itself.
-                    activity.startNoteFragment(diary, selectedItem)
-                }
-            }
             else -> {
-                val listener = owner.listener
-                    ?: return
-                val fragment = listener.target as PatientNotesFragment
                 Logger2.verbose(fragment.logTag, "onDelete")
 
+                // Kept apart from the lookup of modes 0 and 1, which also requires a patient.
                 // getOrNull gives null for an index past the end, so a stale tap does nothing.
                 val selectedItem = fragment.rows.getOrNull(position)
                     ?: return
